Changing the phone number on this screen is easy to get wrong. A user can ask for a code for one number, edit the field, and submit. The new number then goes to the server with a code that was sent to a different number. Empty fields are sent as they are. After a successful change the screen stays open with no message.

What I want:
- Catch an empty phone, an empty code, a missing code request and a changed number before any request goes out, each with a short message.
- After a successful update, confirm it and close the screen.

Right now onViewClicked reads the phone field on every tap and passes it straight through. The get-code tap calls presenter.sendVerifyCode with HUtil.ValueOf(xetPhone). The submit tap calls presenter.updatePhone with the phone and code fields. The screen never records which number a code went to. The existing comment says as much: submit sends whatever number the field holds at that moment. handleSuccess has an empty body, so a successful update gives the user no sign that anything happened. verifyCodeSuccess only starts the countdown and shows "短信验证码已发送".

Here is an example. A user requests a code for 13800000000, the send succeeds, and the countdown starts. The user then corrects the field to 13900000000, types the code and submits. Today updatePhone receives "13900000000" and the code meant for the other number. The server can only reject it, and the user sees no hint about why. With the change, submit finds that the field no longer matches the number the code went to. It shows "手机号已更改，请重新获取验证码" and sends nothing.

I need two pieces of state. The screen gets a callback when a send succeeds, but verifyCodeSuccess receives only a message and not the number. So I keep requestedPhone, set on the get-code tap just before sendVerifyCode, and codeSentPhone, copied from requestedPhone inside verifyCodeSuccess. That way a send that fails does not count as a code being sent. If the user asks for a code for a second number and that request fails, codeSentPhone still holds the first number. A submit with the second number in the field is then blocked, which is correct.

I could compare against requestedPhone directly and skip the second field. That would let a submit through after a failed send, and that is exactly the case I want to stop. I could also disable the phone field once a code is sent. That would stop the user from fixing a typo without waiting out the 60-second countdown. Checking at submit time leaves editing free and only insists on a fresh code when the number really changed.

The click handling moves into two small private methods, requestCode and submit. Each needs a local phone string and early returns, which would be awkward inside the switch cases. The submit checks go in this order: no code yet ("请先获取验证码"), number changed, then empty code ("请输入验证码"). Only then does presenter.updatePhone run, with the same two strings as before. The get-code tap now refuses an empty field with "请输入手机号" instead of probably sending an empty number. Emptiness is checked with TextUtils.isEmpty, which needs an android.text import. HUtil.ValueOf probably returns a String, since it already feeds string parameters on the presenter.

handleSuccess shows "手机号修改成功" and calls finish(). The screen is opened from the settings screen through backHelper.forward, so closing it returns the user there. The header comment says handleSuccess does nothing, and the inline comment says submit sends whatever number the field holds. Both become false, so I rewrite them. The comment above the fields explains the two new strings.

One limitation remains. If the user fires two send requests quickly for different numbers and the first success arrives after the second tap, codeSentPhone takes the later number. The server still checks the code, so the worst case is a server-side rejection, which is no worse than today. No presenter or contract signature changes. The generated view binding keeps calling onViewClicked with the same view ids.

A test should pin down these cases:
- Submit before any successful send shows the "get a code first" message and does not call updatePhone.
- Submit after a successful send to A, with the field changed to B, shows the changed-number message.
- Submit with A in the field and an empty code shows the empty-code message.
- Submit with A and a code calls updatePhone(A, code) exactly once.
- A get-code tap with an empty field never reaches sendVerifyCode.
- handleSuccess finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Changes the user's phone number in two steps. A tap on the get-code text sends the entered phone
  * to presenter.sendVerifyCode. When that succeeds, verifyCodeSuccess starts a countdown on the
- * same text view and shows a message. Submit sends the phone and the code to updatePhone. Its
- * success callback, handleSuccess, does nothing on this screen.
+ * same text view and shows a message. Submit sends the phone and the code to updatePhone, but only
+ * once a code has been sent and only if the field still holds the number it was sent to. Its
+ * success callback, handleSuccess, shows a message and closes the screen.
  */
 package com.obtabex.longxianghealth.ui.mine.setting;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
     @BindView(R.id.updatePhone_btn_submit)
     TextView btnSubmit;
 
+    // The number of the last send request, and the number a code was actually sent to.
+    private String requestedPhone;
+    private String codeSentPhone;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_update_phone;
@@ -55,14 +61,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.updatePhone_tv_getCode:
-                // The phone field is read again on each tap, so submit sends whatever number the
-                // field holds at that moment.
-                presenter.sendVerifyCode(HUtil.ValueOf(xetPhone));
+                requestCode();
                 break;
             case R.id.updatePhone_btn_submit:
-                presenter.updatePhone(HUtil.ValueOf(xetPhone),HUtil.ValueOf(xetCode));
+                submit();
                 break;
         }
+    }
+
+    private void requestCode() {
+        String phone = HUtil.ValueOf(xetPhone);
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("请输入手机号");
+            return;
+        }
+        requestedPhone = phone;
+        presenter.sendVerifyCode(phone);
+    }
+
+    // The code belongs to the number it was sent to, so the field must still hold that number.
+    private void submit() {
+        String phone = HUtil.ValueOf(xetPhone);
+        String code = HUtil.ValueOf(xetCode);
+        if (codeSentPhone == null) {
+            showMessage("请先获取验证码");
+            return;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            showMessage("手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showMessage("请输入验证码");
+            return;
+        }
+        presenter.updatePhone(phone, code);
     }
 
     @Override
@@ -72,11 +105,13 @@
 
     @Override
     public void handleSuccess() {
-
+        showMessage("手机号修改成功");
+        finish();
     }
 
     @Override
     public void verifyCodeSuccess(String msg) {
+        codeSentPhone = requestedPhone;
 
         // The countdown runs 60000 ms in 1000 ms steps, which is 60 ticks. Each successful send
         // builds a new timer on the same text view.
